Picking a product in the single-choice list only updates the products' checked flags and refreshes the adapter. Whatever screen hosts the list has no way to hear which product was just picked, short of scanning the whole list for the checked flag. I want the row to be able to report each pick, handing over the chosen product and its position, to whoever built the row. This matters for things like enabling a confirm button or showing details as soon as the user chooses. Code that builds rows today must keep compiling and behaving exactly as before.

Today the holder takes the view, the shared product list and the SectionedRecyclerViewAdapter, and wires the radio button's click to onRadioClicked. That static method clears every SelectProduct's flag, sets the flag on the product at getLayoutPosition(), and calls notifyDataSetChanged on the section adapter. That is the end of it. The result of the user's choice lives only inside the list, so any code that needs to react to a pick must go looking for it after the fact.

The gap is not in the selection logic itself, which already keeps at most one product checked. What is missing is an outlet. The holder is the only place that knows, at click time, which product was chosen and at which position. The adapter that creates it passes in the view, the shared list and the section adapter and nothing else, so nothing further up can be told.

I want an optional listener that the holder calls after each pick, with the chosen SelectProduct and the position used to find it. I define it as a small nested interface, OnProductSelectedListener, with one method, onProductSelected(SelectProduct, int). Nesting it keeps the feature inside the file and needs no new import, since SelectProduct is already imported. The holder keeps the listener in a public final field next to its other shared references, and offers a getter in the same style as getProductImage and getRadioButton.

Compatibility decides the constructor shape. The adapter builds rows with the three-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and have it delegate to a new four-argument constructor with a null listener. The four-argument one holds the current body: super(itemView), the Intrinsics checks on the three required arguments, the field assignments and the view lookups. The listener gets no Intrinsics check because null is the normal value for it. I considered a setter instead, but the other shared references are final and set once in the constructor, and a listener set late could miss early clicks. The constructor route matches the file.

In onRadioClicked I read the layout position once into a local, fetch the product once, set its flag, refresh the adapter, and then call the listener if there is one. The position passed out is the same value that indexed the list, so what the listener receives always agrees with the flag that was just set. Calling the listener after notifyDataSetChanged means a listener that reads the list or the adapter sees the finished state. The doc comment on onRadioClicked says what the method does, so it needs a sentence about the listener. The class comment says what the holder shares with the adapter, and it should mention that the listener is also supplied from outside and may be absent.

Take a list of three products with the row at layout position 1 clicked. Today all three flags are cleared, product 1 is checked, the adapter refreshes, and nothing else happens. Under the new lines, with a row built by the three-argument constructor, exactly the same happens and the null check skips the callback. With a listener supplied, the same state results and then onProductSelected receives product 1 and the value 1. If the user taps that row again, the flags come out the same and the listener fires again with product 1 and 1. The holder cannot cheaply tell a repeat tap from a new choice without a read of the old flag, and no such read is made here, so I keep the rule simple: one callback per click.

Some edge cases. If the listener throws, the flags and the refresh are already done, so the list is never left half-updated. The existing precondition is unchanged: the layout position must index into products, as the method's comment already says, and I neither loosen nor widen it. The callback runs on whatever thread delivers the click, which for a view listener is the main thread. The field is public final like the others, so it cannot be swapped out after construction.

Nothing else in the program has to change. The adapter can go on using the three-argument constructor. It can move to the four-argument form whenever a screen wants to hear about picks, probably by passing down a listener it receives itself.

A test should pin down four things. A holder built with three arguments behaves as today and does not fail on click. A holder built with a listener gets exactly one call per click, with the product at the clicked position and that same position. Only that product is checked when the call arrives. The adapter has already been told to refresh by the time the listener runs.

@@ -18,21 +18,32 @@
 
 /**
  * Row in a single-choice product list. The product list and SectionedRecyclerViewAdapter are
- * shared with the adapter, not owned by this holder.
+ * shared with the adapter, not owned by this holder. An optional selection listener, also
+ * supplied from outside, is told about every pick; it may be null.
  */
 public final class SelectProductViewHolder extends RecyclerView.ViewHolder {
     public final ArrayList products;
     public final SectionedRecyclerViewAdapter sectionAdapter;
     public final ImageView productImage;
     public final RadioButton radioButton;
+    public final OnProductSelectedListener selectionListener;
 
     public SelectProductViewHolder(final View itemView, final ArrayList mSelectProductList, final SectionedRecyclerViewAdapter mSectionAdapter) {
+        this(itemView, mSelectProductList, mSectionAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each pick to selectionListener,
+     * which may be null when nobody needs to hear about it.
+     */
+    public SelectProductViewHolder(final View itemView, final ArrayList mSelectProductList, final SectionedRecyclerViewAdapter mSectionAdapter, final OnProductSelectedListener selectionListener) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(mSelectProductList, "mSelectProductList");
         Intrinsics.checkNotNullParameter(mSectionAdapter, "mSectionAdapter");
         this.products = mSelectProductList;
         this.sectionAdapter = mSectionAdapter;
+        this.selectionListener = selectionListener;
         final View viewById = itemView.findViewById(R.id.rb_product);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
         this.radioButton = (RadioButton)viewById;
@@ -45,15 +56,22 @@
 
     /**
      * Clears every product's flag, then checks the product at this holder's layout position, so
-     * at most one stays checked. That position must index into products.
+     * at most one stays checked. That position must index into products. After the refresh,
+     * the selection listener, if any, receives the checked product and that same position.
      */
     public static final void onRadioClicked(final SelectProductViewHolder selectProductViewHolder, final View view) {
         for (int i = 0; i < selectProductViewHolder.products.size(); ++i) {
             ((SelectProduct)selectProductViewHolder.products.get(i)).setChecked(false);
         }
-        ((SelectProduct)selectProductViewHolder.products.get(selectProductViewHolder.getLayoutPosition())).setChecked(true);
+        final int position = selectProductViewHolder.getLayoutPosition();
+        final SelectProduct selected = (SelectProduct)selectProductViewHolder.products.get(position);
+        selected.setChecked(true);
         // Full refresh, since the previously checked row may be anywhere in the list.
         selectProductViewHolder.sectionAdapter.notifyDataSetChanged();
+        // Reported after the refresh, so the listener sees the finished list.
+        if (selectProductViewHolder.selectionListener != null) {
+            selectProductViewHolder.selectionListener.onProductSelected(selected, position);
+        }
     }
 
     public final int getProductPosition() {
@@ -72,4 +90,16 @@
     public final RadioButton getRadioButton() {
         return this.radioButton;
     }
+
+    public final OnProductSelectedListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    /**
+     * Told about every click on a row's radio button, including a repeat click on the row that
+     * is already checked.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(SelectProduct product, int position);
+    }
 }
